Snowwalk is a single switch for the whole server. When anyone runs /snowwalk, every online player starts leaving snow, whether they want it or not. The console can flip it too, with no way to pick who it applies to.

It should work per player. A player should be able to turn it on or off for themselves, and a staff member should be able to do it for a named player. There should still be a way to turn it on or off for everyone at once. Each affected player should be told when it changes for them.

Snowwalk should also stop overwriting whatever the player stands in, such as tall grass, flowers, torches or water. Snow should only go into empty space.

Right now the plugin keeps one field, `snowwalk`, that starts false on load and flips on every `/snowwalk`. The command block ignores its arguments and the sender entirely: whoever runs it, the field just toggles and the command returns true. `onPlayerMove` then checks that one field for every moving player on the server. So one player's toggle changes the game for everybody. A second `/snowwalk` from someone else, perhaps meant to turn it on for themselves, turns it off for the first player.

That model does not fit how the rest of the command set works. Almost every other command here takes a player name in `arguments[0]`, looks the player up with `getServer().getPlayer` and acts on that one player. `/freeze` and `/defreeze` even report "is not online" when the lookup fails. Snowwalk is the odd one out. Making it per player brings it in line with those commands and removes the surprise that one toggle applies to everyone.

For state I'll replace the boolean with a set of player names, `snowwalkers`. A name set is enough because nothing else in the plugin persists anything, and the old flag did not survive a reload either. I'll use `getName()` rather than unique ids. The file already mixes older API calls like `setMaxHealth(int)`, and names keep the code within what it already uses. Entries are removed when a player quits, so a name can't linger and be picked up by someone else under that name later. It also means a returning player starts with snowwalk off, matching the "starts off on each load" behaviour of the old flag. For that I need a `PlayerQuitEvent` handler, which means a new import. The plugin is already registered as its own listener in `onEnable`, so the handler will be picked up without further wiring.

The command gets three shapes. With no argument, a player toggles themselves. The console has no location to leave snow at, so it gets a short message asking for a name and the command still returns true. With a name, the named player is looked up, and an offline name gets the same "is not online" reply the freeze commands give. With `*`, it applies to everyone online. That keeps a server-wide switch for admins who liked the old behaviour, but as an explicit choice.

For `*`, I considered flipping each online player individually. That would leave a mixed server mixed the other way round, which is useless. Instead I'll decide once. If anyone online is without snowwalk, everyone is switched on; only when all of them already have it is everyone switched off. The sender gets a summary of the new state and how many players actually changed. With nobody online the loop finds nothing to switch on, so the answer is "off for 0 online players", which is harmless. The for-each over `getServer().getOnlinePlayers()` compiles whether that method returns an array or a collection, so it doesn't tie the plugin to one API generation.

I'll put the actual state change in one small method, `setSnowwalk`. It returns whether anything changed, and it sends the player a message only when their state really changes. Without that, `/snowwalk *` would re-send "you now leave snow" to players who already had it, and the count would be wrong. `toggleSnowwalk` is then just "set to the opposite of current" and returns the new state. The command uses that to tell a different sender what happened; when players toggle themselves, the one message they receive is enough.

For the player-facing texts I'll read from the config like the other commands do. I'll use the two-argument `getString` with a built-in fallback, because existing installs won't have the new `snowwalk-on-message` and `snowwalk-off-message` keys. `saveDefaultConfig` never overwrites an existing file, so without a fallback those players would be sent a null message. The messages to the sender are plain English strings, like the existing "is not online" text, since those go to staff.

The second part is where the snow lands. The move handler takes the block at the player's feet and the block one lower. Today it sets the feet block to `Material.SNOW` whenever the lower block is not air, and it never looks at what the feet block currently is. A snowwalking player wading through tall grass, walking past a floor torch, across rails, or standing in shallow water replaces that block with a snow layer. That is destructive in a way a fun toggle should not be. Now that snowwalk can be turned on for players who never asked, it matters even more. The fix is to also require the feet block to be `Material.AIR`.

Concretely, take player A who runs `/snowwalk` while player B walks across a meadow. Under the current lines, `snowwalk` becomes true. B's feet block is tall grass and the block below is grass, so B's feet block becomes snow and B leaves a trail through the meadow without having asked for it. Under the new lines, A's name goes into `snowwalkers` and A is told snowwalk is on. B's name is not in the set, so B's moves do nothing. When A then walks into the same tall grass, the feet block is not air, so the grass stays. On open ground with air at the feet and grass below, A still leaves snow exactly as before.

A second example is the console running `/snowwalk Steve` while Steve is online. Today the name is ignored and the global flag flips. Afterwards Steve's name is in the set, Steve gets the on-message, and the console gets "Snowwalk is now on for Steve". Running it again removes him, sends Steve the off-message and tells the console it is off. If Steve is offline, the console gets "Steve is not online" and nothing changes.

In the move handler, only the condition and the placement test change. The two locations and the "one block lower" comment stay true. The existing comment about mid-air placement needs to be rewritten to cover both checks. I'll also move the `Player player = event.getPlayer()` line above the test, since the test now needs the player. The field's old comment about one flag for the whole server goes away with the field, and the new field gets a comment describing what the set holds and when it is emptied.

The visible behaviour changes for callers are these. Plain `/snowwalk` from a player now affects only that player. From the console, plain `/snowwalk` gets a hint instead of flipping the server-wide state. The new name and `*` forms exist. Players are told when their state changes, and snow no longer replaces non-air blocks. No existing config key is renamed or reinterpreted, and the other commands are untouched.

A test should pin down several things. One player's toggle must not make another player leave snow. `*` must switch everyone on from a mixed state and everyone off only from an all-on state. Quitting must clear a player's state. The feet block must be left alone when it is anything other than air, even with a non-air block below. An offline name must produce the "is not online" reply and change nothing.

@@ -1,5 +1,7 @@
 package solsavan;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
@@ -15,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.LightningStrikeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,7 +25,9 @@
 public class SuperFunStuff extends JavaPlugin implements Listener
 {
     public static final Logger log = Logger.getLogger("Minecraft"); 
-    boolean snowwalk = false;
+    // Names of the online players who currently leave snow behind them; it starts empty on each
+    // load and a player is dropped from it on leaving.
+    Set<String> snowwalkers = new HashSet<String>();
 	    public void onEnable() 
 	    {
 	    	
@@ -117,16 +122,38 @@
 			
 			if (label.equalsIgnoreCase("snowwalk"))
 			{
-				// One flag for the whole server, starting false on each load, flipped by every
-				// /snowwalk.
-				if (snowwalk)
-				{
-					snowwalk = false;
+				// "/snowwalk" toggles the sender, "/snowwalk name" toggles that player and
+				// "/snowwalk *" switches every online player on, or off when all already have it.
+				if (arguments.length == 0)
+				{
+					if (!(sender instanceof Player))
+					{
+						sender.sendMessage("Name a player, or use * for everyone");
+						return true;
+					}
+					target = (Player) sender;
+				}
+				
+				else if ("*".equals(arguments[0]))
+				{
+					setSnowwalkForAll(sender);
+					return true;
 				}
 				
 				else
 				{
-					snowwalk = true;
+					target = sender.getServer().getPlayer(arguments[0]);
+					if (target == null)
+					{
+						sender.sendMessage(arguments[0] + " is not online");
+						return true;
+					}
+				}
+				
+				boolean on = toggleSnowwalk(target);
+				if (target != sender)
+				{
+					sender.sendMessage("Snowwalk is now " + (on ? "on" : "off") + " for " + target.getName());
 				}
 				
 				return true;
@@ -186,12 +213,69 @@
 			return false;
 	    }
 	    
+	    // Flips snowwalk for one player and returns true when it is now on.
+	    boolean toggleSnowwalk(Player player)
+	    {
+	    	boolean on = !snowwalkers.contains(player.getName());
+	    	setSnowwalk(player, on);
+	    	return on;
+	    }
+	    
+	    // Puts one player into the wanted state and tells them, but only when it really changes;
+	    // returns whether it changed.
+	    boolean setSnowwalk(Player player, boolean on)
+	    {
+	    	if (on == snowwalkers.contains(player.getName()))
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	if (on)
+	    	{
+	    		snowwalkers.add(player.getName());
+	    		player.sendMessage(getConfig().getString("snowwalk-on-message", "You now leave snow behind you"));
+	    	}
+	    	
+	    	else
+	    	{
+	    		snowwalkers.remove(player.getName());
+	    		player.sendMessage(getConfig().getString("snowwalk-off-message", "You no longer leave snow behind you"));
+	    	}
+	    	
+	    	return true;
+	    }
+	    
+	    // Turns snowwalk on for every online player, or off for all of them when nobody online
+	    // is without it, and tells the sender how many players changed.
+	    void setSnowwalkForAll(CommandSender sender)
+	    {
+	    	boolean on = false;
+	    	for (Player player : getServer().getOnlinePlayers())
+	    	{
+	    		if (!snowwalkers.contains(player.getName()))
+	    		{
+	    			on = true;
+	    		}
+	    	}
+	    	
+	    	int changed = 0;
+	    	for (Player player : getServer().getOnlinePlayers())
+	    	{
+	    		if (setSnowwalk(player, on))
+	    		{
+	    			changed++;
+	    		}
+	    	}
+	    	
+	    	sender.sendMessage("Snowwalk is now " + (on ? "on" : "off") + " for " + changed + " online players");
+	    }
+	    
 	     @EventHandler
 	     public void onPlayerMove(PlayerMoveEvent event)
 	     {
-	    	 if (snowwalk)
+	    	 Player player = event.getPlayer();
+	    	 if (snowwalkers.contains(player.getName()))
 	    	 {
-	    		 Player player = event.getPlayer();
 	    		 Location loc = player.getLocation();
 	    		 
 	    		 // This is one block lower than loc, and snow goes at loc, the player's foot
@@ -202,8 +286,11 @@
 	    		 Block block = loc.getBlock();
 				 Block blockBelow = locBelow.getBlock();
 				 
-				 // This keeps snow from being placed in mid-air while the player jumps or falls.
-				 if (blockBelow.getType() != Material.AIR)		// see if block underneath is not air
+				 // Snow goes only into empty space at the feet, so grass, flowers, torches, water
+				 // and other blocks the player stands in are left alone, and only over a block that
+				 // is not air, which keeps it from being placed in mid-air while the player jumps
+				 // or falls.
+				 if (block.getType() == Material.AIR && blockBelow.getType() != Material.AIR)
 				 {	 	 
 				 	 block.setType(Material.SNOW);
 				 }
@@ -237,4 +324,11 @@
     			 getServer().broadcastMessage(getConfig().getString("strike-message"));
 	    	 }
 	     }
+	     
+	     @EventHandler
+	     public void onQuit(PlayerQuitEvent event)
+	     {
+	    	 // A player who leaves starts without snowwalk when they come back.
+	    	 snowwalkers.remove(event.getPlayer().getName());
+	     }
 }
